Tidy up how the futures socket code reads, without changing what it does. The retry delay, the silence limit, the normal close code and the event name are bare literals inside the callbacks. Two different waits both appear as the same 4-second expression. The private runnables share their names with the public functions reconnect() and checkConnect(), and the rule that joins a pair into a stream name is spelled out again at every use. Each of these should be stated once and explain itself, so that tuning one cannot silently miss or alter another. Callers, timings and messages must stay exactly as they are.

This code keeps its tuning values in the middle of its callbacks. onClose compares code with 1000 and posts a runnable with a delay of 2 * 1000. checkConnect() posts with 1000 * 4, and the watchdog it starts compares the silence with another 1000 * 4. onMessage posts an Event under the literal "contract_socket_data". A reader has to work out from the surroundings what each number means, and a maintainer who wants to change one has to search for it first.

The two 1000 * 4 expressions are the most misleading. One is the wait between a checkConnect() call and its single check, and the other is how long the feed may stay silent before it counts as stalled. They happen to be equal, but nothing says whether they must be. Someone who changes one of them cannot tell whether the other should follow.

The number 1000 has a similar problem. In onClose and in the close(1000) call inside reconnect() it is a WebSocket close code, while in every delay it is a factor for milliseconds. The two close-code uses also depend on each other, because reconnect() passes 1000 precisely so that onClose does not schedule a retry. That link deserves one shared name instead of two matching numbers that are held together only by comments.

The names of the runnables are the second source of confusion. A private val called reconnect sits beside the public function reconnect(), and inside the socket callbacks the client object has its own reconnect() as well. So handler.removeCallbacks(reconnect) and handler.postDelayed(reconnect, ...) compile correctly, yet they look like references to the function. The pair checkConnect and checkConnect() has the same problem. I rename the two values to reconnectRunnable and checkConnectRunnable, which says what they are at the place where they are posted.

I leave the public functions alone. MainActivity calls reconnect(), checkConnect() and clearCheckConnect(), so renaming those would only move the cost to callers. The vals are private, which means the compiler finds every use. It matters that posting and cancelling keep referring to the same Runnable instance, since removeCallbacks matches on the object. Both sides of each pair therefore take the new name together: onClose and onOpen for the retry, and checkConnect() and clearCheckConnect() for the watchdog.

For the values I add private constants next to handler, just above the first runnable: SOCKET_DATA_EVENT, NORMAL_CLOSE_CODE, RECONNECT_DELAY, CHECK_DELAY and SILENCE_LIMIT. I keep CHECK_DELAY and SILENCE_LIMIT separate even though both are 4 * 1000L. A single constant would be shorter, but it would claim a dependency that the logic does not have. Making them public would invite other code to lean on internal timing, so they stay private.

The socket library probably offers its own constant for the normal close code, and that would work too. I prefer a local one because it sits beside the delays it interacts with, its comment can explain the retry rule, and no new import is needed. The type stays Int, which is what both the comparison with code and the close call take.

The joined stream name is the last repetition. operate builds it once for the key it stores, once for the key it removes and once for the request params, and isSubscribe builds it again for the lookup. These four must agree, or a stored subscription would no longer be found. A small private streamName function next to isSubscribe states the rule once. For Pair("", "!ticker@arr"), which callers pass, the template gives "!ticker@arr" today, and streamName returns the same string. For a pair of "btcusdt" and "@aggTrade" both give "btcusdt@aggTrade".

The timing also stays the same. With a last message at 10,000 and a check at 14,500, the silence is 4,500 ms. It exceeds 1000 * 4 today and SILENCE_LIMIT afterwards, so the branch runs when isConnecting is false. At 14,000 the silence is exactly 4,000 ms and the strict comparison is false in both versions. I keep the operator, the operand order and the early return for an updateTime of 0 untouched.

The close handling works out the same way. A close with code 1006, while isReconnecting is false, sets the flag and posts the retry with 2,000 ms both before and after. A close with code 1000 posts nothing in either version. The delays become Long constants, which is the type postDelayed takes for its delay, so the value handed to the handler does not change. The event name has to stay exactly "contract_socket_data", because subscribers probably match on that text.

Several comments mention the raw figures or the old runnable names, and they have to move along with the code. The description of the retry runnable says 2 s, the watchdog says 4 s and over 4000 ms, and the notes in onClose and reconnect() speak of code 1000. If those figures stayed, the first change to a constant would make the comments wrong, so they refer to the names instead. I keep the worked example with 10,000 and 14,500, since it still explains the comparison well.

There is no new behaviour for a test to cover, but a few facts are worth pinning so that later tuning is deliberate. A close with code 1006 should lead to one pending retry after 2,000 ms, and a close with 1000 should lead to none. A silence of 4,000 ms should leave the socket alone, while one of 4,001 ms should count as stalled. After a SUBSCRIBE through operate, isSubscribe should return true for the same pair. Calling clearCheckConnect() once the check is queued should remove it, which would also catch a rename that separated the posted runnable from the cancelled one.

@@ -54,9 +54,35 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * Scheduled by onClose 2 s after an abnormal close; onOpen cancels any copy still pending.
-         */
-        private val reconnect = Runnable {
+         * Name of the EventBus Event that carries each raw message.
+         */
+        private const val SOCKET_DATA_EVENT = "contract_socket_data"
+
+        /**
+         * WebSocket close code of a normal close; only other codes start the automatic retry.
+         */
+        private const val NORMAL_CLOSE_CODE = 1000
+
+        /**
+         * Wait in ms between an abnormal close and the retry.
+         */
+        private const val RECONNECT_DELAY = 2 * 1000L
+
+        /**
+         * Wait in ms between a checkConnect() call and its single check.
+         */
+        private const val CHECK_DELAY = 4 * 1000L
+
+        /**
+         * Silence in ms after which the feed counts as stalled; independent of CHECK_DELAY.
+         */
+        private const val SILENCE_LIMIT = 4 * 1000L
+
+        /**
+         * Scheduled by onClose RECONNECT_DELAY ms after an abnormal close; onOpen cancels any copy
+         * still pending.
+         */
+        private val reconnectRunnable = Runnable {
             try {
                 val socket = getSocket()
                 // A client that has never connected is connected once; any other state, including
@@ -113,16 +139,16 @@
 
         /**
          * One-shot watchdog: nothing re-posts it, so each checkConnect() call gives exactly one
-         * check 4 s later.
-         */
-        private val checkConnect = Runnable {
+         * check CHECK_DELAY ms later.
+         */
+        private val checkConnectRunnable = Runnable {
             try {
                 val time = System.currentTimeMillis()
                 if (updateTime == 0L) return@Runnable
-                // E.g. last message at t=10,000 and now 14,500: the feed is silent for over 4000
-                // ms, so a closed socket is reconnected; an OPEN socket is left as is but still
-                // gets the subscribe request.
-                if (time - updateTime > 1000 * 4 && !isConnecting) {
+                // E.g. last message at t=10,000 and now 14,500: the feed is silent for longer than
+                // SILENCE_LIMIT, so a closed socket is reconnected; an OPEN socket is left as is
+                // but still gets the subscribe request.
+                if (time - updateTime > SILENCE_LIMIT && !isConnecting) {
                     val socket = getSocket()
                     when (socket?.readyState) {
                         ReadyState.NOT_YET_CONNECTED -> {
@@ -146,14 +172,12 @@
         fun checkConnect() {
             // The new thread only posts; the runnable itself runs on the main looper.
             thread {
-                handler.postDelayed(
-                    checkConnect, 1000 * 4
-                )
+                handler.postDelayed(checkConnectRunnable, CHECK_DELAY)
             }
         }
 
         fun clearCheckConnect() {
-            handler.removeCallbacks(checkConnect)
+            handler.removeCallbacks(checkConnectRunnable)
         }
 
         /**
@@ -172,32 +196,24 @@
                             subscribe()
                             isConnecting = false
                             isReconnecting = false
-                            handler.removeCallbacks(reconnect)
+                            handler.removeCallbacks(reconnectRunnable)
                         }
                     }
 
                     override fun onMessage(message: String) {
                         // Runs on the socket thread, posts each raw message unparsed, and the
-                        // timestamp feeds the checkConnect watchdog.
+                        // timestamp feeds checkConnectRunnable.
                         updateTime = System.currentTimeMillis()
-                        eventBus.post(
-                            Event(
-                                "contract_socket_data", message
-                            )
-                        )
+                        eventBus.post(Event(SOCKET_DATA_EVENT, message))
                     }
 
                     override fun onClose(code: Int, reason: String?, remote: Boolean) {
                         handler.post {
-                            // Code 1000 is the normal close used by reconnect(), so it never
-                            // starts the automatic retry; isReconnecting keeps a single retry
-                            // pending.
-                            if (code != 1000 && !isReconnecting) {
+                            // reconnect() closes with NORMAL_CLOSE_CODE, so it never starts the
+                            // automatic retry; isReconnecting keeps a single retry pending.
+                            if (code != NORMAL_CLOSE_CODE && !isReconnecting) {
                                 isReconnecting = true
-                                handler.postDelayed(
-                                    reconnect,
-                                    2 * 1000
-                                )
+                                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY)
                             }
                         }
                     }
@@ -249,11 +265,11 @@
             try {
                 if (method == SUBSCRIBE) {
                     param.forEach {
-                        methodMap["${it.first}${it.second}"] = it
+                        methodMap[streamName(it)] = it
                     }
                 } else if (isUserClose) {
                     param.forEach {
-                        methodMap.remove("${it.first}${it.second}")
+                        methodMap.remove(streamName(it))
                     }
                 }
                 val socket = getSocket()
@@ -262,7 +278,7 @@
                 if (param.isNotEmpty()) {
                     val jsonArray = JSONArray()
                     param.forEach {
-                        jsonArray.put("${it.first}${it.second}")
+                        jsonArray.put(streamName(it))
                     }
                     val obj = createJsonObj(
                         "method" to method, "id" to 1, "params" to jsonArray
@@ -277,8 +293,14 @@
          * Reflects what was requested, not what the server confirmed.
          */
         fun isSubscribe(pair: Pair<String, String>): Boolean {
-            return methodMap.containsKey("${pair.first}${pair.second}")
-        }
+            return methodMap.containsKey(streamName(pair))
+        }
+
+        /**
+         * Stream name of a pair: first and second joined, used both as the methodMap key and in
+         * the request params.
+         */
+        private fun streamName(pair: Pair<String, String>): String = "${pair.first}${pair.second}"
 
         /**
          * Sends no UNSUBSCRIBE and keeps methodMap, so a later subscribe restores the same streams
@@ -312,8 +334,8 @@
 
         fun reconnect() {
             unSubscribe()
-            // Closing with 1000 keeps onClose from scheduling the delayed reconnect runnable.
-            socketClient?.close(1000)
+            // Closing with NORMAL_CLOSE_CODE keeps onClose from scheduling reconnectRunnable.
+            socketClient?.close(NORMAL_CLOSE_CODE)
             socketClient = null
             isConnecting = false
             // Builds and connects a new client that reads listenKey again; onOpen repeats this
